The about screen's rows are only half useful. Tapping the customer-service account row (客服微信) does nothing. To reach support, the user has to press and select the text and copy it by hand. The contact row (联系我们) pastes the whole contact value after "tel:". If operators enter more than one number, such as a hotline and a landline separated by a slash or comma, the dialer receives one mangled string. Tapping the service-account row should copy its value and confirm with a toast. When the contact value holds several numbers, the user should choose one before the dialer opens.

Today `initView` builds five rows through `getListData`, and every row click goes to `clickEvent`, which switches on `getmId()`. Only ids 3, 4 and 5 are handled. The method's own comment says that the version row and the id 999 service-account row do nothing on click. For the version row that is fine. For the service-account row it is a real gap: the value is there to be copied and pasted into a messaging search, and the only way to do that now is the selectable text that `MyAdapter` probably enables for id 999. Long-pressing and dragging selection handles over a short ID in a list row is fiddly.

The contact row has the opposite problem: it does too much in one step. The case 5 branch checks `StringUtils.isEmpty(data.getInfo())` and shows "未设置电话" when it is empty. Otherwise it builds `Uri.parse("tel:" + data.getInfo())` and fires `ACTION_DIAL`. The value comes straight from `aboutUsModel.getContactUs()`, which is free text entered on the server side. Nothing stops it from holding "400-123-4567/010-88886666". With that value the dialer opens on "tel:400-123-4567/010-88886666", and the user has to edit the number by hand or give up.

So the feature has two halves that serve one purpose: make the two contact rows do what a user expects when tapped. Tapping the service-account row copies the value and confirms with a toast. Tapping the contact row dials directly when there is one number, asks which one when there are several, and keeps the existing toast when there is none.

For the copy, I use the platform `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. No library is needed. I trim the value before copying so stray whitespace from the backend does not end up in the user's search. An empty value gets its own toast, "未设置客服微信", mirroring the existing "未设置电话" message. The user then learns why nothing happened instead of getting a silent no-op. I keep `showToast(false, ...)` in the same form the file already uses rather than guessing what the flag means for a positive message. If `getSystemService` returns null the method simply returns. That should not happen on a phone, but the cast result is nullable.

For the numbers, the key decision is which characters count as separators. The obvious choice, splitting on any whitespace, would be wrong: Chinese numbers are routinely written as "0571 8888 6666" or "400 123 4567". Splitting on spaces would turn one number into three useless fragments. I split only on commas, semicolons, slashes, the enumeration comma 、 and a vertical bar, in both ASCII and full-width forms for the commas and semicolons. I then trim each part and drop empty ones, so doubled or trailing separators do no harm. Spaces and dashes inside a number survive, and the dialer handles those fine.

Running the two example values through this: "0571 8888 6666" today dials "tel:0571 8888 6666". Afterwards it produces one entry and dials the same string, so the single-number case behaves as before apart from trimming. "400-123-4567/010-88886666" today dials the mangled combined string. Afterwards it produces two entries, "400-123-4567" and "010-88886666". A dialog titled "联系我们" lists them, and picking the second opens the dialer on "tel:010-88886666".

For the picker I use the platform `android.app.AlertDialog` with `setItems` and a "取消" negative button. It needs no new dependency and matches the single-choice nature of the decision. I write the click listener as an anonymous `DialogInterface.OnClickListener` because the file uses anonymous classes throughout, for the top bar and for `onClickListenerMyList`. A lambda would be out of style and might not suit the project's language level. The list of numbers is declared `final` so the anonymous class can capture it.

There is one behavioural edge worth naming. A contact value made only of separators and whitespace, such as " / ", used to pass the `isEmpty` check and open the dialer on garbage. Now it yields no numbers and shows "未设置电话". That is the outcome the existing comment in case 5 already intended, a toast instead of a bare "tel:", so it is a fix in spirit rather than a new policy. A value that is really empty still takes the same toast path as before.

The dialing itself moves into a small helper that keeps exactly the old construction: `ACTION_DIAL`, `Uri.parse("tel:" + number)`, `setData`, `startActivity`. The existing remark that `ACTION_DIAL` only fills in the number and places no call stays true, and I keep it in the `clickEvent` comment. I do not add a `resolveActivity` check. The current code has none, and on newer platform versions such a check can wrongly report nothing without manifest queries, which would break dialing for everyone.

Because `clickEvent` now switches on four meaningful ids instead of bare numbers scattered between `getListData` and the switch, I introduce private constants for the row ids and use them in both places. The values do not change: version stays 1, the service-account row stays 999, terms 3, privacy 4, contact 5. This matters because the comment on `getListData` says `MyAdapter` keys the selectable-text behaviour on id 999, and that coupling must survive. The constants are private, so nothing outside the class can depend on them. `MyFragment` only starts the activity by class, and the generated view binding only touches `ll_data`, so neither is affected. `clickEvent` stays public with the same signature.

Two comments become false and need mending. The javadoc on `clickEvent` claims that only ids 3, 4 and 5 react, so it now has to say that the service-account row copies its value and the contact row dials or offers a choice. The class-level comment only says clicks are acted on by id, so I extend it briefly to say what each active row does. The inline remark in case 5 about avoiding a bare "tel:" moves onto the new dial method's javadoc, next to the logic it describes.

One assumption needs checking. `MyAdapter` has to invoke the click listener for the id 999 row as well. If its selectable `TextView` consumes the tap, the copy will only fire when the user taps outside the text. It probably forwards every row click the same way, since the listener receives the whole `MyAdapterModel`, but I would confirm that before relying on it.

A test should pin down the splitting rules, since they are the part most likely to regress. A value with internal spaces stays one number, and slash-, comma- and full-width-comma-joined values split into their parts. Leading, trailing and doubled separators give no empty entries, and a separator-only value leads to the "未设置电话" toast. On the copy side, the clipboard should hold the trimmed value after a tap, and an empty value should leave the clipboard untouched and show "未设置客服微信".

@@ -1,10 +1,17 @@
 /*
  * Shows an about screen: a description text and five rows, filled from the about data kept on
  * MyApplication and shown through MyAdapter. initView sets the title bar, builds the rows with
- * getListData and sends row clicks to clickEvent, which acts on each row by its id.
+ * getListData and sends row clicks to clickEvent, which acts on each row by its id: the
+ * service-account row copies its value, the contact row dials (letting the user pick when several
+ * numbers are set) and the two policy rows open their pages.
  */
 package com.zensaren.yitisaas.ui.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -30,6 +37,15 @@
 import java.util.List;
 
 public class AboutListActivity extends BaseActivity {
+
+    /** Row ids; MyAdapter treats 999 as the copyable service-account row, so it must not change. */
+    private static final int ROW_VERSION = 1;
+    private static final int ROW_SERVICE_ACCOUNT = 999;
+    private static final int ROW_TERMS = 3;
+    private static final int ROW_PRIVACY = 4;
+    private static final int ROW_CONTACT = 5;
+    /** Separators between several numbers in the contact value; spaces inside a number are kept. */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
     @BindView(R.id.ll_data)
     LinearLayout ll_data;
@@ -89,49 +105,105 @@
         TextView textView = findViewById(R.id.tvDescribe);
         textView.setText(aboutUsModel.getDescribe());
 
-        list.add(new MyAdapterModel(1, "版本号", AppUtils.getVersionName(this), true));
-
-        list.add(new MyAdapterModel(999, "客服微信", aboutUsModel.getServerWechat(), false));
-
-        list.add(new MyAdapterModel(3, "服务条款", "", false));
-
-        list.add(new MyAdapterModel(4, "隐私政策", "", false));
-
-        list.add(new MyAdapterModel(5, "联系我们", aboutUsModel.getContactUs(), false));
+        list.add(new MyAdapterModel(ROW_VERSION, "版本号", AppUtils.getVersionName(this), true));
+
+        list.add(new MyAdapterModel(ROW_SERVICE_ACCOUNT, "客服微信", aboutUsModel.getServerWechat(), false));
+
+        list.add(new MyAdapterModel(ROW_TERMS, "服务条款", "", false));
+
+        list.add(new MyAdapterModel(ROW_PRIVACY, "隐私政策", "", false));
+
+        list.add(new MyAdapterModel(ROW_CONTACT, "联系我们", aboutUsModel.getContactUs(), false));
 
         return list;
     }
 
 
     /**
-     * Only ids 3, 4 and 5 react to a click; the version and WeChat rows do nothing. ACTION_DIAL
-     * opens the dialer with the number filled in and places no call itself.
+     * The version row does nothing on click. The service-account row copies its value to the
+     * clipboard, the two policy rows open their pages and the contact row goes to the dialer.
+     * ACTION_DIAL opens the dialer with the number filled in and places no call itself.
      */
     public void clickEvent(MyAdapterModel data) {
         if (data != null) {
             switch (data.getmId()) {
-                case 3:
+                case ROW_SERVICE_ACCOUNT:
+                    copyServiceAccount(data.getInfo());
+                    break;
+                case ROW_TERMS:
                     myStartWebIntent(0);
                     break;
-                case 4:
+                case ROW_PRIVACY:
                     myStartWebIntent(1);
                     break;
-                case 5:
-                    // When the contact value is empty, the user gets a toast instead of a dialer
-                    // opened with a bare "tel:".
-                    if (StringUtils.isEmpty(data.getInfo())) {
-                        showToast(false, "未设置电话");
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri telUri = Uri.parse("tel:" + data.getInfo());
-                        intent.setData(telUri);
-                        startActivity(intent);
-                    }
-                    break;
-
-            }
-
-        }
+                case ROW_CONTACT:
+                    dialContact(data.getInfo());
+                    break;
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Puts the trimmed service-account value on the clipboard and says so with a toast. An empty
+     * value only shows a toast.
+     */
+    private void copyServiceAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            showToast(false, "未设置客服微信");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服微信", account.trim()));
+        showToast(false, "已复制到剪贴板");
+    }
+
+
+    /**
+     * The contact value may hold one number or several joined by commas, semicolons, slashes and
+     * the like; spaces and dashes inside a number are kept. With several numbers the user picks one
+     * from a list first. With none, the user gets a toast instead of a dialer opened with a bare
+     * "tel:".
+     */
+    private void dialContact(String contact) {
+        final List<String> numbers = new ArrayList<>();
+        if (!StringUtils.isEmpty(contact)) {
+            for (String part : contact.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            showToast(false, "未设置电话");
+        } else if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("联系我们")
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDial(numbers.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri telUri = Uri.parse("tel:" + number);
+        intent.setData(telUri);
+        startActivity(intent);
     }
 
 
